On cards with sub-tasks, the first bind and a tab click build the rows through two separate copies of the same logic, and the copies disagree. A rebind always jumps back to the first tab, even after the user picked another. The header unit stays on the first sub-task's unit when another tab is chosen. A plan of "--" shows a meaningless difference on the first tab. An empty or non-numeric plan on any other tab stops the total from updating while the user types. Every tab should behave the same way, and the chosen tab should survive rebinds.

Today convert handles a card with sub-tasks in two steps. It fills the tab strip and wires each tab to setData. Then it builds the rows for sub-task 0 itself, in a block of roughly 170 lines that repeats what setData does. The two copies drifted apart. Which copy runs depends only on whether the rows come from the first bind or from a click, so the same sub-task can behave differently depending on how it came onto the screen.

The first problem is selection. In the loop, the tab at i == 0 is always marked selected, and the default block always reads mTaskDTOList.get(0). Nothing records which tab the user chose. Whenever the holder is bound again, the card shows tab 0 with tab 0's rows. That happens when the card scrolls off and back, and also when calculate calls notifyItemChanged on the type 60 or type 70 item. Anything the user typed on tab 1 is still stored in that sub-task's beans, because each watcher writes into the list it was built from. The view simply no longer shows it.

The second problem is the plan check. The default block hides the difference when TextUtils.isEmpty(mPlaneValue) and otherwise parses the plan inside its own catch, falling back to 0. setData hides the difference only for null or "--". Its watcher calls Double.parseDouble(mPlaneValue) with no catch of its own. So a sub-task on tab 1 with plan "" shows a difference equal to the total on first display. After that, every edit throws inside the watcher before etDetail is written, so the total freezes at its old value. On tab 0, a plan of "--" passes the isEmpty check, parses to 0, and shows the total again as the "difference".

The third problem is units and types. The header tvUnit is set to the first sub-task's unit through the shared itemUnit field, and a tab click never touches it. After clicking tab 1 the rows show tab 1's unit while the header still shows tab 0's. The recalculation and prefill types also differ. The default block asks item.getTaskType() whether edits feed calculate and whether getValueByAAOrA1 prefills. setData asks the sub-task's own getTaskType().

I want one path. convert should only fill the tab strip and then call setData for the selected tab, exactly as a click does. Then the first bind and a click cannot disagree, and there is only one place to get the plan and unit rules right. The alternative that the code suggests is to patch each divergence in both copies: add the catch in setData, change the isEmpty check in convert, and so on. That keeps two 170-line copies that will drift again. So I drop the default block rather than align it.

To keep the selection, setData records the index it builds for, and convert reads it back before marking the tabs. TaskSettingBean belongs to another part of the program and I don't want to add view state to it. So the adapter holds a map from item to selected index. I use an IdentityHashMap because I don't know whether the bean overrides equals. If it does, two items with equal content would share one selection in a HashMap. A lookup clamps the result: a missing entry, or an index that is no longer below the sub-task count, falls back to 0, which is today's default. Entries for items dropped by a later data reload stay in the map. That costs an Integer per stale bean and never affects a live item, since identity keys cannot match a new object.

Because setData now runs on every bind, it takes the item and the header unit view, replacing the unused String unit parameter. It sets the header unit to the selected sub-task's unit. This makes the itemUnit field pointless: after the change nothing reads it. So it goes, along with the parts of the two comments in the no-sub-task branch that mention it or compare against the sub-task branch's old row-by-row total.

For the type rules I pick a merge instead of either side, so no tab loses behaviour it has today. Edits feed calculate when either the item or the sub-task is type 10. Prefill uses the sub-task's type when that is 70 or 60, and otherwise the item's type. Tab 0 of a type 10 item keeps recalculating. Tab 1 of a type 70 sub-task keeps prefilling. A type 10 item's other tabs now also recalculate, which is what a user of that card would expect. A sub-task of type 70 under a type 10 item would both prefill and recalculate. That mix is odd, but it is only the union of what the two paths already did.

For the plan, I compute once per setData whether the difference is shown: only when the plan is neither empty nor "--". I also parse the plan once, with a catch that leaves 0, into a final local that the watchers capture. Both the initial display and every edit use that value, so a plan such as "abc" counts as 0 everywhere, as the default block already did. The watcher can no longer throw on the plan. A NumberFormatException there can now only come from a row value such as "." or "-", which still leaves both displays as they were, exactly as before.

A worked example. Take a card whose tab 0 has plan "100" and whose tab 1 has plan "", each with two users. Today, clicking tab 1 with values 10 and 20 shows total "30.00" and difference "30.00". Changing the first user to 15 stores "15" but throws on the empty plan, so the total stays "30.00". With the new lines, the difference row is hidden on tab 1, and the same edit shows "35.00". If a type 10 edit elsewhere now rebinds this card, today it comes back on tab 0 showing tab 0's rows. With the new lines it comes back on tab 1, with "15" and "20" and its own unit in the header.

A second example concerns tab 0 with plan "--" and values 30 and 45.5. Today it shows total "75.50" and difference "75.50" in the non-negative colour. With the new lines the difference row is hidden, just as tab 1 already hides it.

Some things do not change. The no-sub-task branch keeps its own rows and its isEmpty check; it has no tabs and no second copy to disagree with. The click handler's loop over the children and the fold handling are untouched apart from the setData call. An empty getTaskAddDTOList still fails on get(0), now inside setData instead of convert, so behaviour there is the same. Callers construct the adapter, set the click listener and set index data, and none of that is affected. setData and the new lookup are private.

What a test should pin down: selecting tab 1 and calling notifyItemChanged on that position keeps tab 1 selected, with its rows and header unit. A stored index larger than a shrunken sub-task list falls back to tab 0. On any tab, a plan of "" or "--" hides the difference while typing still updates the total. A non-numeric plan other than "--" shows a difference equal to the total, both initially and after edits. On tab 0 of a type 10 item, edits still write into the type 70 and type 60 items through calculate.

@@ -34,7 +34,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.math.BigDecimal;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoreManagerTaskSettingAdapter extends BaseQuickAdapter<TaskSettingBean.DataBean.TaskAddDTOListBeanX, BaseViewHolder> {
 
@@ -53,10 +55,11 @@
   private TaskCalculationIndexBean mCalculationIndexData;
   private double mChange;
   /**
-   * Shared by the whole adapter, so it holds the unit set by the most recently bound item with
-   * sub-tasks; items without sub-tasks never read it.
-   */
-  private String itemUnit;
+   * The sub-task tab last shown for each item with sub-tasks, keyed by the item object itself so
+   * that beans with equal content do not share a selection. convert restores it on every rebind.
+   */
+  private final Map<TaskSettingBean.DataBean.TaskAddDTOListBeanX, Integer> mSelectedSubTaskIndexes =
+      new IdentityHashMap<>();
 
   /**
    * Passes item_store_task to the base adapter as the layout for every item.
@@ -76,7 +79,7 @@
 
   /**
    * Fills one card in three steps: the header (title, unit, target text), the user rows (from the
-   * first sub-task when the item has sub-tasks, otherwise from its own list) and the fold state.
+   * selected sub-task when the item has sub-tasks, otherwise from its own list) and the fold state.
    * Each row's watcher writes edits back into the bean list it was built from. A later rebind
    * therefore redraws from stored values, not from the old views.
    */
@@ -132,23 +135,17 @@
       // Sub-task i is written into child i of the tab strip, so the layout must supply at least as
       // many TextView children as there are sub-tasks.
       int size = mTaskDTOList.size();
+      // The tab shown before this rebind, so a notifyItemChanged from calculate or a recycled
+      // holder does not jump back to the first sub-task.
+      final int selectedIndex = getSelectedSubTaskIndex(item, size);
       for (int i = 0;i<size;i++){
         TextView childAt = (TextView) llTabTitle.getChildAt(i);
         //取数据
         TaskSettingBean.DataBean.TaskAddDTOListBeanX.TaskAddDTOListBean mTaskAddDTOList =
             mTaskDTOList.get(i);
         childAt.setText(mTaskAddDTOList.getTaskLable());
-        // itemUnit and tvUnit take the first sub-task's unit. The user rows built below use that
-        // value.
-
-        if (i == 0) {
-          //第一个选中
-          itemUnit = mTaskAddDTOList.getUnit();
-          tvUnit.setText(itemUnit);
-          childAt.setSelected(true);
-        }else{
-          childAt.setSelected(false);
-        }
+        // The header unit and the rows are set by setData below, from the selected sub-task.
+        childAt.setSelected(i == selectedIndex);
 
         //标签加上点击事件
         final int finalJ = i;
@@ -161,7 +158,8 @@
               TextView childAt1 = (TextView) llTabTitle.getChildAt(j);
               if (finalJ == j) {
                 childAt1.setSelected(true);
-                setData(finalJ, llContentTask,etDetail,etDetailDiff,linear_diff,unit,mTaskDTOList);
+                setData(item, finalJ, llContentTask, tvUnit, etDetail, etDetailDiff, linear_diff,
+                    mTaskDTOList);
               }else{
                 childAt1.setSelected(false);
               }
@@ -171,164 +169,10 @@
         });
       }
 
-      //默认第一条数据
-      List<TaskSettingBean.DataBean.TaskAddDTOListBeanX.TaskAddDTOListBean.UserInfoDTOListBean> mList = mTaskDTOList.get(
-          0).getUserInfoDTOList();
-      String mPlaneValue = mTaskDTOList.get(0).getPlannedValue();
-
-      // Holder views are reused between items, so old rows are removed first; otherwise rows of a
-      // previously bound item would stay above the new ones.
-      llContentTask.removeAllViews();
-      if(!ArrayUtils.isEmpty(mList)){
-        double change = 0;
-
-        for(int j = 0; j < mList.size(); j++){
-          // Here the parent item's type decides whether edits feed calculate; setData uses the
-          // sub-task's own type instead.
-          boolean isReCalculate = item.getTaskType() == 10;
-
-          View mView = View.inflate(mContext, R.layout.item_task_detail, null);
-          TextView tvTitleDetail = mView.findViewById(R.ViewIds.tv_item_task_title);
-          EditText ed_detail = mView.findViewById(R.ViewIds.et_item_task_detail);
-          TextView tvItemUnit = mView.findViewById(R.ViewIds.tv_item_task_unit);
-          String valueByAAOrA1 = "";
-
-          // Types 70 and 60 are the targets of calculate; their empty values are prefilled from
-          // the type 10 item's user at the same position.
-          if (item.getTaskType() == 70 || item.getTaskType() == 60){
-            valueByAAOrA1 =
-                getValueByAAOrA1(item.getTaskType(), j,
-                    mList.get(j).getValue());
-            ed_detail.setText(valueByAAOrA1);
-          }else{
-            valueByAAOrA1 = mList.get(j).getValue();
-            ed_detail.setText(valueByAAOrA1);
-          }
-
-          tvTitleDetail.setText(mList.get(j).getUserName());
-          tvItemUnit.setText(itemUnit);
-
-          llContentTask.addView(mView);
-          // Final copy of the row index, so the watcher updates the matching bean.
-          final int userIndex = j;
-
-          // The watcher is attached after setText, so filling the row does not itself store a
-          // value, trigger calculate or change the totals.
-          ed_detail.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            // Order matters: calculate receives the raw trimmed text first, then judgeNumber may
-            // cut the last character. That cut changes the Editable and runs this method again
-            // with the shortened text, so the value stored last is the corrected one.
-            @Override
-            public void afterTextChanged(Editable s) {
-
-              if(s.toString().trim().equals("")){
-              }
-
-              try {
-                if (isReCalculate){
-                  calculate(s.toString().trim(),userIndex,mList.get(userIndex).getEmpCode(),ed_detail);
-                }
-
-                judgeNumber(s, ed_detail);
-
-                String text = s.toString().trim();
-                if (text.equals("")){
-                  text = "0";
-                }
-                // An emptied field is stored as "0", so it still counts in the total and later
-                // parses cleanly.
-                mList.get(userIndex).setValue(text);
-
-                // The total is rebuilt from every stored value, not adjusted by the changed one. A
-                // null value is skipped, while text such as "." or "-" throws, and the catch below
-                // then leaves both displays as they were.
-                double change = 0;
-                for (int k=0;k<mList.size();k++){
-                  if (mList.get(k).getValue() != null) {
-                    change += Double.parseDouble(mList.get(k).getValue());
-                  }
-                }
-                // The difference is measured against the first sub-task's plan. A non-numeric plan
-                // counts as 0, so the difference then equals the total.
-                if (!TextUtils.isEmpty(mPlaneValue)) {
-                  linear_diff.setVisibility(View.VISIBLE);
-                  double plane = 0;
-                  try {
-                    plane = Double.parseDouble(mPlaneValue);
-                  } catch (NumberFormatException e) {
-                  }
-                  // Values 30 and 45.5 with plan 100 give 75.5 - 100 = -24.5, shown as "-24.50" in
-                  // color_E60036.
-                  BigDecimal b = new BigDecimal(String.valueOf(change - plane));
-                  BigDecimal mChange = b.setScale(2, BigDecimal.ROUND_HALF_UP);
-                  etDetailDiff.setText(mChange.toString());
-                  // BigDecimal has no negative zero, so a difference that rounds to zero shows
-                  // "0.00" in the non-negative color.
-                  if (mChange.toString().contains("-")) {
-                    etDetailDiff.setTextColor(mContext.getResources().getColor(R.color.color_E60036));
-                  } else {
-                    etDetailDiff.setTextColor(mContext.getResources().getColor(R.color.color_40BE95));
-                  }
-
-
-                } else {
-                  linear_diff.setVisibility(View.GONE);
-                }
-                // Rounding through BigDecimal hides double noise: 0.1 + 0.2 = 0.30000000000000004
-                // is shown as "0.30".
-                BigDecimal b1 = new BigDecimal("" + change);
-                b1 = b1.setScale(2, BigDecimal.ROUND_HALF_UP);
-                etDetail.setText(b1.toString());
-              } catch (NumberFormatException e) {
-              }
-            }
-          });
-
-          // The total builds up one row at a time and the difference is rewritten on each pass, so
-          // after the loop it reflects all rows. A row whose value does not parse adds nothing,
-          // because the exception skips its addition.
-          try {
-            if (mList.get(j).getValue() != null) {
-              change += Double.parseDouble(mList.get(j).getValue());
-            }
-            if (!TextUtils.isEmpty(mPlaneValue)) {
-              linear_diff.setVisibility(View.VISIBLE);
-              double plane = 0;
-              try {
-                plane = Double.parseDouble(mPlaneValue);
-              } catch (NumberFormatException e) {
-              }
-              BigDecimal b = new BigDecimal(String.valueOf(change - plane));
-              BigDecimal mChange = b.setScale(2, BigDecimal.ROUND_HALF_UP);
-              etDetailDiff.setText(mChange.toString());
-              if (mChange.toString().contains("-")) {
-                etDetailDiff.setTextColor(mContext.getResources().getColor(R.color.color_E60036));
-              } else {
-                etDetailDiff.setTextColor(mContext.getResources().getColor(R.color.color_40BE95));
-              }
-
-            } else {
-              linear_diff.setVisibility(View.GONE);
-            }
-          } catch (NumberFormatException e) {
-
-          }
-        }
-        // Shows the total of the initial values; the watchers take over for later edits.
-        BigDecimal mChange = new BigDecimal(String.valueOf(change));
-        mChange = mChange.setScale(2, BigDecimal.ROUND_HALF_UP);
-        etDetail.setText(mChange.toString());
-      }
+      // Rows, units and totals come from the selected sub-task, built by the same code as a tab
+      // click, so the first bind and a later click cannot disagree.
+      setData(item, selectedIndex, llContentTask, tvUnit, etDetail, etDetailDiff, linear_diff,
+          mTaskDTOList);
 
     } else {
       // 没有下级而有自身标签
@@ -383,7 +227,7 @@
           }
 
           tvTitleDetail.setText(mUserInfoDTOList.get(i).getUserName());
-          // These rows use the item's own unit, not the shared itemUnit.
+          // These rows use the item's own unit.
           tvItemUnit.setText(unit);
           llContentTask.addView(mView);
 
@@ -455,7 +299,7 @@
             }
           });
 
-          // Initial total and difference, built row by row as in the sub-task branch.
+          // Initial total and difference, built row by row.
           try {
             if (mUserInfoDTOList.get(i).getValue() != null) {
               change += Double.parseDouble(mUserInfoDTOList.get(i).getValue());
@@ -730,16 +574,50 @@
   }
 
   /**
-   * Rebuilds the rows for sub-task i after its tab is clicked, with the same edit, store and total
-   * logic as convert. The differences: the unit and the recalculation type come from the sub-task
-   * itself, and a plan of null or "--" hides the difference.
-   */
-  private void setData(int i, LinearLayout linear_content, TextView etDetail, TextView etDetailDiff,
-      View linear_diff, String unit,List<TaskSettingBean.DataBean.TaskAddDTOListBeanX.TaskAddDTOListBean> mTaskDTOList) {
+   * The sub-task tab to show for item: the one chosen last, or the first one when none was chosen
+   * yet or the stored position no longer exists in a list of the given size.
+   */
+  private int getSelectedSubTaskIndex(TaskSettingBean.DataBean.TaskAddDTOListBeanX item, int size){
+    Integer selected = mSelectedSubTaskIndexes.get(item);
+    if (selected == null || selected < 0 || selected >= size){
+      return 0;
+    }
+    return selected;
+  }
+
+  /**
+   * Builds the rows for sub-task i of item, both when the card is bound and after a tab is
+   * clicked, and remembers i as the item's selected tab. The header unit and the row units come
+   * from the sub-task. Edits feed calculate when the sub-task or the item is type 10, and empty
+   * values are prefilled by the sub-task's type when it is 70 or 60, otherwise by the item's. A
+   * plan that is empty or "--" hides the difference; any other plan that does not parse counts
+   * as 0, both on first display and while editing.
+   */
+  private void setData(TaskSettingBean.DataBean.TaskAddDTOListBeanX item, int i,
+      LinearLayout linear_content, TextView tvHeaderUnit, TextView etDetail, TextView etDetailDiff,
+      View linear_diff, List<TaskSettingBean.DataBean.TaskAddDTOListBeanX.TaskAddDTOListBean> mTaskDTOList) {
     //取数据
     TaskSettingBean.DataBean.TaskAddDTOListBeanX.TaskAddDTOListBean mTaskAddDTOList = mTaskDTOList.get(i);
     String mPlaneValue = mTaskDTOList.get(i).getPlannedValue();
     List<TaskSettingBean.DataBean.TaskAddDTOListBeanX.TaskAddDTOListBean.UserInfoDTOListBean> mList = mTaskAddDTOList.getUserInfoDTOList();
+    mSelectedSubTaskIndexes.put(item, i);
+    tvHeaderUnit.setText(mTaskAddDTOList.getUnit());
+
+    // A type 10 item keeps feeding calculate on every tab, as does a type 10 sub-task.
+    boolean isReCalculate = item.getTaskType() == 10 || mTaskAddDTOList.getTaskType() == 10;
+    int prefillType = mTaskAddDTOList.getTaskType() == 70 || mTaskAddDTOList.getTaskType() == 60
+        ? mTaskAddDTOList.getTaskType() : item.getTaskType();
+
+    // The plan is checked and parsed once, so the first display and every edit agree.
+    boolean isDiffShown = !TextUtils.isEmpty(mPlaneValue) && !TextUtils.equals(mPlaneValue, "--");
+    double parsedPlane = 0;
+    if (isDiffShown) {
+      try {
+        parsedPlane = Double.parseDouble(mPlaneValue);
+      } catch (NumberFormatException e) {
+      }
+    }
+    final double plane = parsedPlane;
 
     linear_content.removeAllViews();
     if(!ArrayUtils.isEmpty(mList)){
@@ -748,17 +626,15 @@
       // The rows are filled from the sub-task's stored values, so switching tabs and back shows
       // the figures entered earlier.
       for(int j = 0; j < mList.size(); j++){
-        boolean isReCalculate = mTaskAddDTOList.getTaskType() == 10;
-
         View mView = View.inflate(mContext, R.layout.item_task_detail, null);
         TextView tvTitleDetail = mView.findViewById(R.ViewIds.tv_item_task_title);
         EditText ed_detail = mView.findViewById(R.ViewIds.et_item_task_detail);
         TextView tvUnit = mView.findViewById(R.ViewIds.tv_item_task_unit);
         String valueByAAOrA1 = "";
 
-        if (mTaskAddDTOList.getTaskType() == 70 || mTaskAddDTOList.getTaskType() == 60){
+        if (prefillType == 70 || prefillType == 60){
           valueByAAOrA1 =
-              getValueByAAOrA1(mTaskAddDTOList.getTaskType(), j,
+              getValueByAAOrA1(prefillType, j,
                   mList.get(j).getValue());
           ed_detail.setText(valueByAAOrA1);
         }else{
@@ -767,7 +643,7 @@
         }
 
         tvTitleDetail.setText(mList.get(j).getUserName());
-        // The unit of the selected sub-task, not the shared itemUnit set for the first tab.
+        // The unit of the selected sub-task, as in the header.
         tvUnit.setText(mTaskAddDTOList.getUnit());
 
         linear_content.addView(mView);
@@ -809,13 +685,9 @@
                   change += Double.parseDouble(mList.get(k).getValue());
                 }
               }
-              // Only null and "--" hide the difference here; an empty plan passes this check.
-              if (mPlaneValue != null && !TextUtils.equals(mPlaneValue, "--")) {
+              if (isDiffShown) {
                 linear_diff.setVisibility(View.VISIBLE);
-                // The plan is parsed without its own catch here. A plan such as "" ends in the
-                // outer catch before the total is written, so neither display changes for that
-                // edit.
-                double difference = change - Double.parseDouble(mPlaneValue);
+                double difference = change - plane;
                 BigDecimal b = new BigDecimal(String.valueOf(difference));
                 BigDecimal mChange = b.setScale(2, BigDecimal.ROUND_HALF_UP);
                 etDetailDiff.setText(mChange.toString());
@@ -846,15 +718,8 @@
 
         }
       }
-      // For the initial display a non-numeric plan, including "", counts as 0, so with plan "" the
-      // difference equals the total.
-      if (mPlaneValue != null && !TextUtils.equals(mPlaneValue, "--")) {
+      if (isDiffShown) {
         linear_diff.setVisibility(View.VISIBLE);
-        double plane = 0;
-        try {
-          plane = Double.parseDouble(mPlaneValue);
-        } catch (NumberFormatException e) {
-        }
         double difference = change - plane;
         BigDecimal b = new BigDecimal(String.valueOf(difference));
         BigDecimal mChange = b.setScale(2, BigDecimal.ROUND_HALF_UP);
